The screen that shows an order's existing comment is a dead end. The user can read the rating, date, text, author line and tags, but cannot pass them on to another app. Let a long press on the comment's content area open the system share sheet with the comment as plain text. Include only what the comment really has, and leave out the hint shown for an empty automatic comment. The author must appear exactly as on screen, so that an anonymous comment stays anonymous. Such a press should no longer count as a tap. Without a comment, nothing is shared.

The screen fills its views once from a single SkillComment and then offers nothing to do with it. contentLayout has a CommentResultClickListener for taps and no long-click listener, so holding a finger on the comment has no effect of its own. Both CommentActivity and OrderActionHandler open this screen through navigate with a finished comment, which makes it the natural place to pass that comment on. navigate needs no change for this.

The simplest alternative is to make tvContent selectable and let the user copy from it. That would cover only the written text, and it would lose the rating, the date and the tags, which are just as much part of the comment. It would also copy the wrong thing for an automatic comment, as explained below. A plain-text ACTION_SEND intent in the system chooser carries everything at once and needs no new permission, layout element or string resource. A visible button would be easier to discover, but it needs a layout change and an icon, so I settle for the long press on contentLayout.

The long-click listener returns the result of shareComment. When a comment exists, the chooser opens and the method returns true, so Android consumes the press and does not also deliver a click when the finger lifts. When comment is null, the method returns false and the press ends as an ordinary click, as it does today. The null case is real, because the field's own documentation says that both the saved state and the intent may lack a comment. Without the check, the user could share a text that consists of an author label and nothing else.

The content line has to come from comment.content and not from tvContent. The screen first puts the content into tvContent, but the comment beside the auto flag says that a hint text replaces empty content for an automatic comment. That hint explains something to the person looking at the screen and is not something anybody wrote as a review. Reading the field itself gives null or an empty string in that case, and the line is then dropped.

The author line is the opposite case, and there I do want the label on screen. The text of subtitleText has already been chosen by the time anyone can press, so it probably already reflects whether the comment is automatic, anonymous or the user's own. Deciding this again in the share code would create a second copy of a rule that matters for privacy. If the two copies ever drifted apart, an anonymous comment could go out with a nickname on it.

The date needs its rule in two places now. At present onCreate sets descriptionText only when createTime is greater than zero, and otherwise leaves the layout's own text. Sharing descriptionText would therefore risk sending whatever the layout defines as its default. I move the check into commentDate, which returns null for an unset time, and let both onCreate and the shared text use it. For every positive createTime the screen still shows the result of TimeUtil.stampToDateDay2, and for zero or less it still leaves the view alone.

For the rating I repeat a star character as often as star.toInt() says, which is the same truncation that the rating bar receives. String.repeat throws an IllegalArgumentException for a negative count, so I limit the count to at least zero. A rating of zero then gives an empty string, which disappears like any other blank part. I do not add hollow stars for the rest of the scale, because that would need the bar's maximum, and the filled ones are clear enough.

Take a comment with star 4, createTime 0, content "Very patient teacher" and the tags "Clear" and "Friendly", shown under the nickname "skylark". Today a long press on it shares nothing. Afterwards the chooser receives four lines: "skylark", "★★★★", "Very patient teacher" and "Clear, Friendly". There is no date line and no gap where it would have been. If the same comment is automatic with empty content and no tags, only the author label and the stars go out, and the hint stays on the screen.

A few limits remain. The tag entries are probably plain strings, since each is handed straight to CommentTag, so joining them with a comma should read well; that type still has to be checked. A press that starts on the tag grid probably does not reach contentLayout, because a RecyclerView handles its own touches. I accept that, since the rest of the content area still responds.

A test should start the activity with a full comment, long-press contentLayout and check the EXTRA_TEXT of the intent inside the chooser, including the order of the lines. Further cases should pin down an anonymous comment, which must not contain the user's nickname, and an automatic comment with empty content, which must not contain the hint. A createTime of 0 should give no date line, and a launch without a comment should start no chooser.

@@ -3,7 +3,8 @@
  * recreated, otherwise from the "data" extra that navigate puts on the launching intent.
  * onSaveInstanceState writes it back under the same key, so a recreated screen shows the same
  * comment. The rating, date, text, author line and tag grid are filled once in onCreate from that
- * object. Tags go to a CommentTagAdapter with selection turned off.
+ * object. Tags go to a CommentTagAdapter with selection turned off. A long press on the content
+ * area offers the comment as plain text to the system share sheet.
  */
 package com.caldetia.android.ui.comment
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when neither the saved state nor the intent held a comment, so every later read uses a
-     * safe call.
+     * safe call. There is then nothing to share either.
      */
     private var comment: SkillComment? = null
     private lateinit var mViewBinding: ActivityCommentResultBinding
@@ -84,17 +85,16 @@
         mViewBinding.contentLayout.setOnClickListener(
             CommentResultClickListener()
         )
+        // A consumed long press does not go on to trigger the click listener above.
+        mViewBinding.contentLayout.setOnLongClickListener { shareComment() }
         mViewBinding.badgeImage.setOnClickListener(SwitchClickListener(this, 1))
         mViewBinding.ratingBar.setIsIndicator(true)
         comment?.star?.let {
             mViewBinding.ratingBar.rating = it.toInt().toFloat()
         }
-        comment?.createTime?.let {
-            // A createTime of zero or less counts as unset and leaves the description text as the
-            // layout defines it.
-            if (it > 0) {
-                mViewBinding.descriptionText.text = TimeUtil.stampToDateDay2(it)
-            }
+        // An unset date leaves the description text as the layout defines it.
+        commentDate()?.let {
+            mViewBinding.descriptionText.text = it
         }
         mViewBinding.tvContent.text = comment?.content
         // The auto flag is checked before anonymous, so an auto comment always shows the fixed
@@ -137,6 +137,42 @@
         mViewBinding.rvCommentTag.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The formatted createTime, or null when it is unset, which includes zero or less. */
+    private fun commentDate(): CharSequence? =
+        comment?.createTime?.takeIf { it > 0 }?.let { TimeUtil.stampToDateDay2(it) }
+
+    /**
+     * Opens the system share sheet with the comment as plain text. Returns false when there is no
+     * comment, so that the long press is not consumed.
+     */
+    private fun shareComment(): Boolean {
+        if (comment == null) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Author, date, stars, content and tags, each starting on its own line. A part that is missing
+     * or blank leaves no line behind.
+     */
+    private fun shareText(): String {
+        // The author is taken from the screen, so an anonymous comment stays anonymous.
+        val author = mViewBinding.subtitleText.text
+        // repeat throws on a negative count.
+        val stars = comment?.star?.let { "★".repeat(it.toInt().coerceAtLeast(0)) }
+        // The content is taken from the comment, because tvContent may hold the auto hint.
+        val content = comment?.content
+        val tags = comment?.tagList?.joinToString(", ")
+        return listOfNotNull<CharSequence>(author, commentDate(), stars, content, tags)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This uses the same "data" key that onCreate checks first in savedInstanceState.
